The three class_mgr procedures that take a trailing flag, write_changes, check_changes_access and check_obj_access, each carry their own copy of the same statement handling. Parameter positions are counted by hand, and every routine name, build_interface included, is typed once in the SQL and again in the error text, so the two can drift apart. Please rework the class so that this handling exists once for the three procedures and each method states its routine name once. The SQL sent, bind order, flag defaults, error messages and statement closing must all stay as they are for callers.

The three procedures write_changes, check_changes_access and check_obj_access do the same thing with different names and argument counts. Each declares a PreparedStatement, prepares an anonymous block passed through JDBCUtil.replaceOwner, binds its Varchar2 arguments from position 1, binds the flag last through rtl.bool_char, executes, wraps SQLException in CoreRuntimeException and closes the statement in a finally block. Only the routine name, the number of placeholders and the arguments themselves really belong to the individual method.

The cost shows in what has to agree by hand. In check_obj_access the block holds four plain placeholders and then the valmgr.char2bool one, and five setVarchar2 calls have to be numbered 1 to 5 to match. Nothing in the Java ties the count of question marks to the count of binds. If someone adds a parameter and misses one of the two, the compiler stays silent and the mistake only appears when the block runs against the database.

The routine name has the same weakness. It is written inside the SQL literal and again in the exception text, in all three procedures and in build_interface. A method made by copying its neighbour can easily call one procedure and report another. That would be an unpleasant thing to debug, because the message is the first place anyone looks when a PL/SQL call fails.

So I want one private method, callProcedure, that takes the procedure name, the flag and the Varchar2 arguments as varargs. It appends one "?, " for each argument and finishes with the char2bool placeholder, so the number of placeholders comes from the same array that feeds the binds. The two can no longer disagree, which is the real gain here; the shorter methods are a pleasant side effect.

The text it produces has to be exactly what is sent today. For write_changes, the class prefix and name give "begin class_mgr.write_changes(", three arguments add "?, ?, ?, ", and the tail adds "valmgr.char2bool(?)); end;". Joined, that is "begin class_mgr.write_changes(?, ?, ?, valmgr.char2bool(?)); end;", the same characters as the present literal. It still goes through JDBCUtil.replaceOwner before it is prepared, so whatever that method does to the text, it receives the same input.

Take check_obj_access with "METHOD", "ACCOUNT", "NEW_DOC", "U" and a null flag. Today the null becomes true, the block has four plain placeholders plus the flag one, the four strings go to positions 1 to 4 and the character form of true goes to 5. Under the new code the default is applied in the method as before, the loop binds args[0] to args[3] at 1 to 4, and the flag goes to args.length + 1, which is 5.

For write_changes with "CLASS", "ACCOUNT", "U" and a null flag, the default is false, the strings land at 1, 2 and 3, and the flag is bound at 4. That matches the current numbering. This method and the two access checks have opposite defaults, so I leave the defaulting line in each public method, next to the comment that explains it. Passing a default into the shared method would hide a difference that deserves to stay in plain sight.

The flag keeps its Boolean type until it is bound. The conversion through rtl.bool_char stays inside the try block, after the other binds, exactly where it happens now. I also prefer this because a separate Boolean parameter makes it impossible to forget the char2bool slot or to pass the flag among the plain arguments. The one oddity is that the flag comes before the varargs in the Java signature while it is last in the PL/SQL call; a comment on the method says so.

I considered a looser helper that accepts the whole SQL text plus the arguments. It would remove the repeated try, catch and finally, but the placeholders would still be typed by hand and the name would still have to be supplied for the message. That fixes the bulk and leaves the actual fragility. Building the block from the name and the arguments handles both, and the shape is regular enough across these three calls that nothing has to be special-cased.

build_interface is different in kind. It is a function, so it needs a CallableStatement, an OUT parameter registered at position 1 and a read of the result afterwards. Forcing it through the same method would require a mode switch that serves a single caller. I leave its statement handling alone and only hold the qualified name in one local, used both in the block and in the message. The block remains "begin ? := class_mgr.build_interface(?); end;".

There is one difference I notice and deliberately keep: build_interface hands its text straight to prepareCall, while the procedures go through JDBCUtil.replaceOwner. It may be an oversight, but what replaceOwner does to such a block still has to be checked before anyone changes it. This work is meant to leave the SQL as it is, so altering that call here would mix a possible behaviour change into a restructuring.

Failure behaviour needs the same care. The shared method catches SQLException only, as the three copies do, and wraps it with the qualified name followed by " call". A failing check_changes_access therefore still reports "class_mgr.check_changes_access call" with the SQLException handed over as before. The statement variable starts as null and is closed in finally, so a failure while preparing reaches StatementTools.closeStatement with null, just as it does now.

The package prefix becomes a constant because it is now needed by both the shared method and build_interface. The public signatures do not move, so callers should compile unchanged. A null Varchar2 argument is also safe with the varargs form: each call passes several separate values, so a null becomes an element of the array, is counted as a placeholder and reaches setVarchar2 as it does today. The class comment should mention the shared path and why build_interface stays outside it.

A test should pin the text given to prepareStatement for each of the three procedures, the position and value of every bind, and the flag defaults for null. It should also make executeUpdate throw and check both the exact exception message and that the statement is closed. Since the connection comes from SystemDAO.get(), such a test probably needs a stubbed connection placed there first. For build_interface, checking the prepareCall text and the message is enough, as the rest of it is untouched.

@@ -4,7 +4,9 @@
  * to UserSessionModelRightService with the OperationContext connection. Boolean flags cross as
  * characters, encoded by rtl.bool_char in Java and decoded by valmgr.char2bool in the block. Each
  * SQLException becomes a CoreRuntimeException that names the called procedure, and statements are
- * closed in finally blocks.
+ * closed in finally blocks. The three procedures that end in a flag share callProcedure, which
+ * builds the block from the arguments, binds them and runs it; build_interface keeps its own
+ * statement because it returns a value.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -25,6 +27,9 @@
 
 public class class_mgr implements ru.fentetec.platform.business.runtime.core.class_mgr.Service {
 
+  // Qualifies routine names, both in the PL/SQL blocks and in the exception messages.
+  private static final String PACKAGE_PREFIX = "class_mgr.";
+
   public void check_user(Boolean p_change) {
     UserSessionModelRightService.checkUser(OperationContext.get().getCurrentConnection(), p_change);
   }
@@ -32,9 +37,10 @@
   @Override
   public Varchar2 build_interface(Varchar2 p_class_id) {
     Varchar2 result = Null.toVarchar2();
+    String function = PACKAGE_PREFIX + "build_interface";
     CallableStatement cs = null;
     try {
-      cs = SystemDAO.get().getCurrentConnection().prepareCall("begin ? := class_mgr.build_interface(?); end;");
+      cs = SystemDAO.get().getCurrentConnection().prepareCall("begin ? := " + function + "(?); end;");
 
       StatementTools.registerVarchar2(cs, 1);
       StatementTools.setVarchar2(cs,2,p_class_id);
@@ -44,11 +50,40 @@
       StatementTools.getVarchar2(cs, 1, result);
 
     } catch (SQLException e) {
-      throw new CoreRuntimeException("class_mgr.build_interface call", e);
+      throw new CoreRuntimeException(function + " call", e);
     } finally {
       StatementTools.closeStatement(cs);
     }
     return result;
+  }
+
+  /*
+   * Runs a class_mgr procedure whose parameters are the given strings followed by one flag. The
+   * flag is last in the PL/SQL call although it precedes the strings here. It is bound in
+   * character form, which char2bool in the block turns back into a boolean.
+   */
+  private static void callProcedure(String name, Boolean flag, Varchar2... args) {
+    String procedure = PACKAGE_PREFIX + name;
+    StringBuilder block = new StringBuilder("begin ").append(procedure).append("(");
+    for (int i = 0; i < args.length; i++) {
+      block.append("?, ");
+    }
+    block.append("valmgr.char2bool(?)); end;");
+
+    PreparedStatement ps = null;
+    try {
+      ps = SystemDAO.get().getCurrentConnection().prepareStatement(
+          JDBCUtil.replaceOwner(block.toString()));
+      for (int i = 0; i < args.length; i++) {
+        StatementTools.setVarchar2(ps, i + 1, args[i]);
+      }
+      StatementTools.setVarchar2(ps, args.length + 1, rtl.bool_char(flag));
+      ps.executeUpdate();
+    } catch (SQLException ex) {
+      throw new CoreRuntimeException(procedure + " call", ex);
+    } finally {
+      StatementTools.closeStatement(ps);
+    }
   }
 
   @Override
@@ -59,22 +94,7 @@
     // A null flag defaults to false, so changes are sent as non-deleting unless the caller passes
     // a value.
     Boolean adeleting = (_adeleting != null) ? _adeleting : new Boolean(false);
-    PreparedStatement ps = null;
-    try {
-      ps = SystemDAO.get().getCurrentConnection().prepareStatement(
-          JDBCUtil.replaceOwner("begin class_mgr.write_changes(?, ?, ?, valmgr.char2bool(?)); end;"));
-      StatementTools.setVarchar2(ps,1,aobj_type);
-      StatementTools.setVarchar2(ps,2,aobj_id);
-      StatementTools.setVarchar2(ps,3,achange_type);
-      // The fourth parameter carries the flag in character form, which char2bool in the block
-      // turns back into a boolean.
-      StatementTools.setVarchar2(ps,4,rtl.bool_char(adeleting));
-      ps.executeUpdate();
-    } catch (SQLException ex) {
-      throw new CoreRuntimeException("class_mgr.write_changes call", ex);
-    } finally {
-      StatementTools.closeStatement(ps);
-    }
+    callProcedure("write_changes", adeleting, aobj_type, aobj_id, achange_type);
   }
 
   @Override
@@ -85,20 +105,7 @@
     // A null check flag defaults to true, the opposite default from write_changes, so a null is
     // sent as true.
     Boolean acheck = (_acheck != null) ? _acheck : new Boolean(true);
-    PreparedStatement ps = null;
-    try {
-      ps = SystemDAO.get().getCurrentConnection().prepareStatement(
-          JDBCUtil.replaceOwner("begin class_mgr.check_changes_access(?, ?, ?, valmgr.char2bool(?)); end;"));
-      StatementTools.setVarchar2(ps,1,aobj_type);
-      StatementTools.setVarchar2(ps,2,aobj_id);
-      StatementTools.setVarchar2(ps,3,achange_type);
-      StatementTools.setVarchar2(ps,4,rtl.bool_char(acheck));
-      ps.executeUpdate();
-    } catch (SQLException ex) {
-      throw new CoreRuntimeException("class_mgr.check_changes_access call", ex);
-    } finally {
-      StatementTools.closeStatement(ps);
-    }
+    callProcedure("check_changes_access", acheck, aobj_type, aobj_id, achange_type);
   }
 
   @Override
@@ -109,21 +116,7 @@
       Boolean _acheck) {
     // Same default as check_changes_access: a null flag is sent as true.
     Boolean acheck = (_acheck != null) ? _acheck : new Boolean(true);
-    PreparedStatement ps = null;
-    try {
-      ps = SystemDAO.get().getCurrentConnection().prepareStatement(
-          JDBCUtil.replaceOwner("begin class_mgr.check_obj_access(?, ?, ?, ?, valmgr.char2bool(?)); end;"));
-      StatementTools.setVarchar2(ps,1,aobj_type);
-      StatementTools.setVarchar2(ps,2,aobj_class_id);
-      StatementTools.setVarchar2(ps,3,aobj_sname);
-      StatementTools.setVarchar2(ps,4,achange_type);
-      StatementTools.setVarchar2(ps,5,rtl.bool_char(acheck));
-      ps.executeUpdate();
-    } catch (SQLException ex) {
-      throw new CoreRuntimeException("class_mgr.check_obj_access call", ex);
-    } finally {
-      StatementTools.closeStatement(ps);
-    }
+    callProcedure("check_obj_access", acheck, aobj_type, aobj_class_id, aobj_sname, achange_type);
   }
 
 }
